The list of active widget ids only ever grows. Ids can be merged in and saved, but once a widget is removed from the home screen its id stays in memory and in shared preferences for good. Over time the saved list fills with dead ids, and anything that walks the list keeps acting on widgets that no longer exist. There should be a way to drop given ids from the list, with preferences updated the same way as on registration and written only when something actually goes. Existing registration behaviour, and the saved text format, must stay exactly as they are.

Right now the class has a single mutating entry point, registerIds. It loads the saved string from shared preferences into activeAppWidgetIds the first time it is needed, merges the given ids through addIdIfNotPresent, and commits the list with Arrays.toString whenever something changed. Nothing ever takes an id out. clearActiveAppWidgetIds only throws away the in-memory copy, and the next registerIds reloads exactly what was saved. So a widget id that the system has deleted stays in the list permanently.

What is missing is the inverse operation, unregisterIds(Context, int[]). It belongs next to registerIds and is probably meant to be called from the provider's deletion callback. It has to work from the same starting state as registerIds. If the in-memory list is null, whether because nothing has been loaded yet or because clearActiveAppWidgetIds was called, it loads the list from preferences first. Then it removes the given ids and commits only if something was removed. Its return value reports whether the list changed, mirroring registerIds.

Loading and saving are currently written inline in registerIds. Duplicating the getString/arrayFromString pair and the edit/putString/commit sequence in a second method would invite the two copies to drift apart, especially on the key and the text format. I will pull them into two small private helpers, loadIds and saveIds, and have both public methods use them. registerIds keeps its exact shape: when the list was null it still loads and forces newId to true, so the first call after a clear still rewrites preferences and returns true. The existing test that clears and then registers an empty array still gets true. The comment on that block stays accurate. The file header does not, because it calls registerIds the only entry point, so it needs rewording.

For removal I do not want a mirror of addIdIfNotPresent that stops at the first match. registerIds fills a list that was never saved with a straight System.arraycopy of the caller's array and never deduplicates it, so a duplicate passed on that path is stored twice. Dropping only the first occurrence would leave the id behind. The removal helper therefore filters every occurrence. It copies the survivors into a scratch array of the same length, reports no change when all of them survived, and otherwise replaces activeAppWidgetIds with Arrays.copyOf trimmed to the survivor count. Arrays is already imported for toString, so no new import is needed.

The edge cases need care. If nothing was ever saved, loadIds leaves the list null. The old registerIds code handles that case by copying the given ids in, but unregister has nothing to drop, so it returns false without writing anything. Removing every id leaves an empty array rather than null, and saveIds writes "[]". That round-trips cleanly, because arrayFromString strips the brackets, sees an empty string and returns a zero-length array instead of trying to parse "". Once loaded, a later registerIds on that empty list goes through the else branch and adds ids one by one, which is fine. A null context returns false, matching registerIds.

Take saved preferences holding "[4, 7, 9]". Today there is no call that gets rid of 7; the only thing that would happen is that registerIds with {7} returns false after the load, or true on the first call after a clear, and the text stays "[4, 7, 9]". With the new method, unregisterIds with {7} loads [4, 7, 9], filters it to [4, 9], commits "[4, 9]" and returns true. A follow-up unregisterIds with {12} finds nothing to drop, leaves the list alone, skips the commit and returns false.

Second example: after registerIds with {3, 3} on a fresh install, the list is [3, 3] and the saved text is "[3, 3]". unregisterIds with {3} now yields an empty list and "[]", not a leftover [3]. A later clearActiveAppWidgetIds followed by registerIds with {5} reloads the empty array, adds 5 and saves "[5]".

The stored key and format are untouched. The saved string is still Arrays.toString of the int array under BatteryWidgetL.KEY_ACTIVE_IDS, so data written by older builds loads unchanged. No existing name changes. activeAppWidgetIds, clearActiveAppWidgetIds and registerIds keep their signatures and package-private visibility, and the new method has the same visibility so the provider class in this package can reach it.

Tests should pin down the following. Unregistering a present id returns true and rewrites preferences without it. Unregistering an absent id returns false and leaves the stored string as it was. Unregistering with nothing ever saved returns false and writes nothing. Removing all ids stores "[]" and reloads as an empty list. A duplicated id disappears entirely. After clearActiveAppWidgetIds, unregistering reads from preferences rather than from stale memory. The existing assertion that clear followed by registering an empty array returns true must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of app widget ids, loaded lazily from shared preferences and written
- * back there whenever it changes. registerIds is the only entry point: it loads the saved list on
- * first use, merges the given ids and commits the list as text. clearActiveAppWidgetIds drops the
- * in-memory copy, so the next registerIds reloads it.
+ * back there whenever it changes. registerIds loads the saved list on first use, merges the given
+ * ids and commits the list as text. unregisterIds loads it the same way, drops every occurrence of
+ * the given ids and commits the list only if something was dropped. clearActiveAppWidgetIds drops
+ * the in-memory copy, so the next registerIds or unregisterIds reloads it.
  */
 package com.BrimeLin.android.widgets.battery.per;
 
@@ -18,6 +19,17 @@
         activeAppWidgetIds=null;
     }
 
+    private static void loadIds(SharedPreferences settings){
+        String s = settings.getString(BatteryWidgetL.KEY_ACTIVE_IDS, null);
+        activeAppWidgetIds = arrayFromString(s);
+    }
+
+    private static void saveIds(SharedPreferences settings){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BatteryWidgetL.KEY_ACTIVE_IDS, Arrays.toString(activeAppWidgetIds));
+        editor.commit();
+    }
+
     static boolean registerIds(Context context, int[] appWidgetIds) {
         if (context == null) return false;
         boolean newId = false;
@@ -25,8 +37,7 @@
         // After a clear, the list is reloaded and newId is forced true, so the first call always
         // rewrites preferences and returns true.
         if (activeAppWidgetIds==null) {
-            String s = settings.getString(BatteryWidgetL.KEY_ACTIVE_IDS, null);
-            activeAppWidgetIds = arrayFromString(s);
+            loadIds(settings);
             newId = true;
         }
         // Still null only when nothing was saved; the given ids are copied in, so the caller's
@@ -42,11 +53,27 @@
             }
         }
         if (newId) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(BatteryWidgetL.KEY_ACTIVE_IDS, Arrays.toString(activeAppWidgetIds));
-            editor.commit();
+            saveIds(settings);
         }
         return newId;
+    }
+
+    static boolean unregisterIds(Context context, int[] appWidgetIds) {
+        if (context == null) return false;
+        SharedPreferences settings = context.getSharedPreferences(BatteryWidgetL.PREFS_NAME, Context.MODE_PRIVATE);
+        if (activeAppWidgetIds==null) {
+            loadIds(settings);
+        }
+        // Still null only when nothing was ever saved, so there is nothing to drop.
+        if (activeAppWidgetIds==null) return false;
+        boolean removed = false;
+        for (int id : appWidgetIds) {
+            removed |= removeIdIfPresent(id);
+        }
+        if (removed) {
+            saveIds(settings);
+        }
+        return removed;
     }
 
     private static boolean addIdIfNotPresent(int id){
@@ -63,6 +90,21 @@
         return true;
     }
 
+    private static boolean removeIdIfPresent(int id){
+        int kept      = 0;
+        int[] newids  = new int[activeAppWidgetIds.length];
+        for (int item : activeAppWidgetIds) {
+            if (item!=id) {
+                newids[kept++] = item;
+            }
+        }
+        if (kept==activeAppWidgetIds.length) {
+            return false;
+        }
+        activeAppWidgetIds=Arrays.copyOf(newids, kept);
+        return true;
+    }
+
     private static int[] arrayFromString(String s){
         if (s == null) return null;
         s = s.replace("[", "");
